Callers that want to find a contact by name or number get the whole phonebook back and have to search it themselves. On a large phonebook that means building a big list just to throw most of it away. I'd like to be able to pass a piece of text and get back only the entries whose label or number contains it, ignoring case. The existing no-argument call must keep returning every entry exactly as it does today. A missing or blank search text should behave the same way.

Today the only entry point is the no-argument loadContacts(). It opens the first contact list, collects each contact's numbers, works out a display name and appends one two-element String array per number to results. Each array is added as soon as it is built, in two spots. One is the single-number branch, where block[0] is the name, or the number itself when no name was found. The other is the multi-number loop, where block[0] is "name (type)". Nothing can narrow what gets added, so any search has to happen after the full Vector exists.

The natural place to narrow the output is right where each block is finished. At that point block[0] holds the exact label the caller will show and block[1] holds the number. A case-insensitive substring test against those two strings matches what a user types into a search box. Filtering afterwards in the caller would still build every entry. Testing fname, sname or nname directly would be a worse fit. The label is what the user sees, and for a nameless contact the label is already the number, so testing the final block covers every case the name logic produces.

I'll keep the existing public signature and make it delegate to a new overload, loadContacts(String filter), passing null. The body moves into the overload unchanged. The only difference is that each results.addElement(block) call is guarded by a small private helper, matches(block, needle). The filter is normalised once at the top. If it is null or trims to nothing, needle is null and the helper accepts everything, so the no-argument path adds exactly the same blocks in the same order as before. Otherwise needle is the trimmed, lower-cased filter. Each block element is lower-cased and checked with indexOf, which CLDC's String supports, so no new import is needed.

Trimming matters here. Labels can carry a trailing space, because a contact with fname "Ann" and an empty sname is labelled "Ann ". A multi-number contact with an empty sname gets two spaces before the parenthesis. Trimming the filter means a user typing "ann " still matches. The cost is that a search for a lone space is treated as no filter at all, and that seems harmless.

One consequence is worth stating. In the multi-number branch the type suffix is part of block[0], so searching for "mob" keeps only the numbers whose attribute label contains that text. That looks useful rather than surprising. Take a contact named Ann whose numbers are 111, labelled Mobile, and 222, labelled Home. Without a filter the method returns two blocks, "Ann  (Mobile)"/"111" and "Ann  (Home)"/"222". With filter "mob" it returns only the first. With "22" it returns only the second. With "ANN" it returns both. A nameless contact with the single number 12345 is labelled "12345", so the filter "234" keeps it.

The early returns and the exception handling stay as they are. With no contact list or no TEL support the overload still returns the empty Vector from the guard, and the finally block still closes the list. A filter that matches nothing also yields an empty Vector, and I'll say so in the method comment. The class header and the constructor comment both speak of a single static method, so I'll update them to mention the two entry points and the optional filter.

A test should check four things. loadContacts() and loadContacts(null) return the same entries in the same order. A blank filter such as "  " behaves like null. Matching ignores case on both the label and the number. In a multi-number contact only the matching entries survive, in their original relative order.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's contacts through the PIM API and flattens them into a Vector of two-element
- * String arrays, each holding a display label and one phone number. A single static method opens
- * the first contact list and copies its items. For each contact it gathers phone numbers with
- * their attribute labels, then picks a name from NAME, then FORMATTED_NAME, then joined nicknames,
- * and builds one entry per number. An exception outside the per-value reads ends the scan and
- * keeps the entries gathered so far, and the list is closed in a finally block.
+ * String arrays, each holding a display label and one phone number. The static loadContacts
+ * methods open the first contact list and copy its items. For each contact they gather phone
+ * numbers with their attribute labels, then pick a name from NAME, then FORMATTED_NAME, then
+ * joined nicknames, and build one entry per number. An optional filter text keeps only entries
+ * whose label or number contains it, ignoring case. An exception outside the per-value reads ends
+ * the scan and keeps the entries gathered so far, and the list is closed in a finally block.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public final class ContactEntries {
     /**
      * The private constructor blocks instantiation, so the class is only reached through its
-     * static method.
+     * static methods.
      */
     private ContactEntries() {
     }
@@ -31,6 +32,17 @@
      * added.
      */
     public static Vector loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Same as loadContacts(), but keeps only entries whose label or number contains filter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every entry, and an
+     * empty Vector also comes back when no entry matches.
+     */
+    public static Vector loadContacts(String filter) {
+        String needle = ((filter == null) || (filter.trim().length() == 0)) ? null
+                : filter.trim().toLowerCase();
         Vector results = new Vector();
         PIMList contactList = null;
         PIM pim = PIM.getInstance();
@@ -195,7 +207,9 @@
                         block[0] = (fullName.length() == 0) ? (String)phones
                                 .elementAt(0) : name;
                         block[1] = (String)phones.elementAt(0);
-                        results.addElement(block);
+                        if (matches(block, needle)) {
+                            results.addElement(block);
+                        }
                     } else {
                         // Each of several numbers is labelled "name (type)". With no name and no
                         // matching attribute, the second number 12345 gets the label "12345 (1)".
@@ -211,7 +225,9 @@
                                     .append((String)phideTypes.elementAt(j))
                                     .append(")").toString();
                             block[1] = (String)phones.elementAt(j);
-                            results.addElement(block);
+                            if (matches(block, needle)) {
+                                results.addElement(block);
+                            }
                         }
                     }
                 }
@@ -230,4 +246,21 @@
         // This is reached after success or after a caught exception, so the result may be partial.
         return results;
     }
+
+    /**
+     * Reports whether an entry passes the filter. A null needle accepts every entry; otherwise the
+     * lower-cased label or number must contain the already lower-cased needle.
+     */
+    private static boolean matches(String[] block, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        for (int k = 0; k < block.length; k++) {
+            if ((block[k] != null)
+                    && (block[k].toLowerCase().indexOf(needle) >= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
